Several callbacks in this delegate give up, fall back or drop input without leaving any trace. The feedback and follow menu items can silently do nothing. Analytics events with an empty name disappear when no analytics logger is attached. A failed one-way binder call leaves its task pending with nothing logged. A missing provider cursor looks the same as an empty table, and duplicate keys are overwritten unseen. Overlay failures and unknown overlay codes leave no record either. These paths should write to the platform log so field problems can be diagnosed. Behaviour and results must not change.

This delegate sits in the middle of many unrelated flows, and most of its failure handling ends in quiet outcomes: a skipped branch, an empty map, a swallowed exception, or a rethrow that the remote caller may never surface. None of these is wrong as behaviour. When something misbehaves on a device, though, there is nothing in logcat to say which path was taken. The class already uses `android.util.Log` in `j()`, so writing to the platform log fits here and needs no new import. I want one class-level tag so every message from the delegate can be filtered together, and I put it next to the static `instance` field. It is private, so no caller depends on it.

Start with the menu handler. In the feedback branch, when `intent.resolveActivity(...)` returns null, the whole item does nothing and `f` still returns true. The user taps Feedback and nothing happens, and a developer has no clue why. An `else` with a warning saying no mail app can handle the intent covers that. The existing comment about avoiding `ActivityNotFoundException` stays true.

The follow branch has two silent paths. When the pinned browser package does not resolve, `pinned.setPackage(null)` drops the pin, which changes which app opens the page. An info-level note there is worth having because it explains why a different browser appears. The `catch (Exception e)` block then swallows every failure, and its comment says so. I keep the swallowing, since the item must still count as handled. I log the exception as a warning with the URI and rewrite the comment to say failures are logged and otherwise ignored. `uri` is declared before the `try`, so it is in scope in the catch. I deliberately leave the billing branch of `f` alone. Its failure paths already go through the billing logger, and that flow is not something to reshape here.

In `i(String, Bundle)` an empty name returns early. The error is recorded only when `((u5_2)target).B` is non-null, so with no `B` the event simply vanishes. I add an `else` that writes a warning and includes the bundle's key set, or "none" for a null bundle, so the dropped parameters are visible too. The doc comment currently says the error goes through B "when present"; I extend it to say the platform log is used when B is null. A non-empty name still goes to `C().m(...)` exactly as before, and the early return is unchanged.

The binder call in `m` is the most opaque path. When `transact` throws, the catch rethrows through `sneakyThrow`, and `completion.a.e(null)` is never reached. The task stays pending forever. Depending on how the calling framework treats exceptions from this callback, the throwable may never show up anywhere useful. Logging it at error level with the throwable attached, just before the rethrow, keeps the behaviour identical: the same throwable leaves, and the completion is still not resolved. I update the comment to say the failure is logged first. I considered resolving the completion with the exception instead. That would change the contract callers rely on, so it is out of scope; this is a diagnostics change only.

`queryToMap` hides two things. A null cursor returns `Collections.emptyMap()`, which is indistinguishable from a provider that answered with zero rows. A null cursor usually points to a missing or failing provider, so I log that as a warning with `loader.b`, the URI passed to `query`. The zero-row case is legitimate, so it gets only a debug line. The second hidden thing is duplicates. The comment already says later rows win, but nobody learns it happened.

For the duplicates I read the key into a local, check `containsKey` before `put`, count overwrites, and warn once after the loop. I chose `containsKey` over inspecting the return value of `put`. `put` returns null both for a new key and for an existing key whose stored value was null, and `getString(1)` can return null for a null column. `containsKey` counts exactly the rows that replace an earlier entry.

Take rows (a,1), (a,2), (b,3). Today the result is {a=2, b=3} and nothing is logged. Afterwards the map is the same, and one warning says 1 of 3 rows repeated an earlier key and the last value was kept. With rows (a,1), (b,2) there are no duplicates and no warning. Either way a debug line notes how many entries were read from the URI.

Reading the key into a local does not change the order of `getString` calls in any way that matters: column 0 is still read before column 1 for each row. The `finally` still closes the cursor on every path, including the early zero-row return, because the new debug line sits inside the `try`. The map type choice by the 256-row threshold is untouched.

`handleOverlayEvent` is where the failure codes 8160, 8161 and 8162 are turned into an `onLMDOverlayFailedToOpen` event with the code as text. That event goes to the overlay's own listeners only. I add a warning with the code and the event's label next to it, placed before `overlay.d(...)` so the log line appears even if the dispatch throws. The `default` branch silently ignores codes without a case, and that is exactly where a new or unexpected code from the ad side would go missing. A debug line with the code fixes that.

The method's doc comment says "Codes without a case are ignored"; I rewrite it to say failure codes are also logged as warnings and unknown codes are logged at debug level and otherwise ignored. The label-storing logic and the 8157 reset stay as they are.

With `new qs0(8160, "lmd")`, the overlay today receives `onLMDOverlayFailedToOpen` with error "8160" and logcat shows nothing. Afterwards the same event is sent, preceded by a warning reading "Overlay failed to open, code 8160, label lmd". With code 8154, which has no case, nothing happened before and nothing happens now except a debug line "Ignoring overlay event code 8154".

I chose levels deliberately. Warnings go to paths where the user-visible action failed or data was lost: no mail app, a follow-page failure, a dropped analytics event, a null cursor, duplicate keys, an overlay failure. Error is reserved for the binder failure, which leaves a task hanging. Info marks the browser fallback, which is an expected alternative. Debug is for routine facts: zero rows, entry counts and unknown overlay codes. This keeps release logcat quiet in normal operation.

Tests already exercise `i("", params)`, `l`, `j` and `handleOverlayEvent(new qs0(8160, "lmd"))`. `j` already calls `Log.d`, so the test environment tolerates platform logging. None of the existing assertions should change, because return values and thrown exceptions are identical. New tests should pin down the behaviour around the logs, not only the logs. For `queryToMap`, a cursor with a repeated key must still produce the last value, a null cursor must still give an empty map, and the cursor must be closed in every case. For `m`, a throwing `transact` must still propagate the same throwable and leave the completion unresolved. For the overlay, code 8160 must still dispatch the failure event with error "8160", and an unhandled code must leave `r` and `s` untouched. Where the test setup can capture log output, it is also worth asserting that the duplicate warning appears exactly once per query rather than once per duplicate row.

@@ -110,6 +110,12 @@
         i2.b_2, lr0, j_2, y5_2, k0.u_2{
 
     public static volatile CallbackDelegate instance = null;
+
+    /**
+     * Tag for the diagnostics this class writes to the platform log when a callback gives up,
+     * falls back or drops input without telling its caller.
+     */
+    private static final String TAG = "CallbackDelegate";
 
     /**
      * Chooses behavior at construction and in toString (5 prints as ContentInfoCompat); the
@@ -301,6 +307,9 @@
                 intent.putExtra("android.intent.extra.SUBJECT", "Feedback app Uninstaller");
                 if (intent.resolveActivity(activity.getPackageManager()) != null) {
                     activity.startActivity(intent);
+                } else {
+                    // Nothing opens in this case, so leave a trace of why the item did nothing.
+                    Log.w(TAG, "No mail app can handle the feedback intent; nothing opened");
                 }
             } else if (item.getItemId() == R.id.follow) {
                 m.e_2 tabsBuilder = new m.e_2();
@@ -316,11 +325,14 @@
                     ((Intent) tabsIntent.q).setPackage("com.android.chrome");
                     Intent pinned = ((Intent) tabsIntent.q).setData(uri);
                     if (pinned.resolveActivity(activity.getPackageManager()) == null) {
+                        Log.i(TAG, "Pinned browser package is missing; using the default browser for " + uri);
                         pinned.setPackage(null);
                     }
                     tabsIntent.g(activity, uri);
                 } catch (Exception e) {
-                    // Failures to open the page are ignored.
+                    // Failures to open the page are logged and otherwise ignored, so the menu
+                    // item still reports as handled.
+                    Log.w(TAG, "Could not open " + uri, e);
                 }
             } else if (item.getItemId() == R.id.invite) {
                 // FLAG_ACTIVITY_NEW_DOCUMENT opens the share in its own task, and the chooser
@@ -341,8 +353,8 @@
     
     /**
      * An empty event name is not posted: an error is logged through the target's B when present,
-     * and the call returns. Otherwise the event is wrapped in j.g_2 and passed to m on the object
-     * from C().
+     * or to the platform log when B is null, and the call returns. Otherwise the event is wrapped
+     * in j.g_2 and passed to m on the object from C().
      */
     @Override
     public final void i(String name, Bundle params) {
@@ -352,6 +364,11 @@
                 f3_2 log = analytics.y;
                 y3_2.g(log);
                 log.v.b("_err","AppId not known when logging event");
+            } else {
+                // Without B the event would vanish silently; the platform log keeps a record,
+                // including which parameters were dropped.
+                Log.w(TAG, "Dropping analytics event with empty name; params="
+                        + (params == null ? "none" : params.keySet()));
             }
             return;
         }
@@ -401,8 +418,10 @@
             }
             completion.a.e( null );
         } catch (Throwable th) {
-            // Any failure, including a checked RemoteException from transact, is rethrown
-            // unchanged, and the completion is not resolved in that case.
+            // Any failure, including a checked RemoteException from transact, is logged and then
+            // rethrown unchanged, and the completion is not resolved in that case. The log entry
+            // matters because the caller's task otherwise stays pending with no trace of why.
+            Log.e(TAG, "One-way binder call failed; completion left unresolved", th);
             throw sneakyThrow(th);
         }
     }
@@ -509,20 +528,34 @@
         // A null cursor or zero rows return the shared immutable empty map, so callers cannot add
         // to the result in that case.
         if (cursor == null) {
+            // A null cursor usually means the provider is missing or failed, which an empty
+            // result alone would hide.
+            Log.w(TAG, "Query returned no cursor for " + loader.b + "; using an empty map");
             return Collections.emptyMap();
         }
         try {
             int count = cursor.getCount();
             if (count == 0) {
+                Log.d(TAG, "Query returned no rows for " + loader.b);
                 return Collections.emptyMap();
             }
             // Up to 256 rows use n.b_2 sized to the count; larger results use a HashMap with load
             // factor 1.0, so for example 300 rows fit in its initial capacity without rehashing.
             Map map = count <= 256 ? new n.b_2(count) : new HashMap(count, 1.0f);
+            int duplicates = 0;
             while (cursor.moveToNext()) {
-                // Duplicate keys keep the value from the last row read.
-                map.put(cursor.getString(0), cursor.getString(1));
-            }
+                // Duplicate keys keep the value from the last row read; each overwrite is counted
+                // so the loss is reported once after the loop.
+                String key = cursor.getString(0);
+                if (map.containsKey(key)) {
+                    duplicates++;
+                }
+                map.put(key, cursor.getString(1));
+            }
+            if (duplicates > 0) {
+                Log.w(TAG, duplicates + " of " + count + " rows repeated an earlier key; the last value was kept");
+            }
+            Log.d(TAG, "Read " + map.size() + " entries from " + loader.b);
             return map;
         } finally {
             // Closing in finally releases the cursor on every path once it is open, including the
@@ -533,7 +566,8 @@
 
     /**
      * Stores the event's label on the overlay unless the label is empty or flag R8 reads true,
-     * then acts on the event code. Codes without a case are ignored.
+     * then acts on the event code. Failure codes are also written to the platform log as
+     * warnings, and codes without a case are logged at debug level and otherwise ignored.
      */
     public final void handleOverlayEvent(qs0 event) {
         b2.b_2 overlay = (b2.b_2) target;
@@ -551,6 +585,7 @@
                 HashMap map = new HashMap();
                 // The code is sent as text, e.g. code 8161 becomes error "8161".
                 map.put("error", String.valueOf(code));
+                Log.w(TAG, "Overlay failed to open, code " + code + ", label " + label);
                 overlay.d("onLMDOverlayFailedToOpen", map);
                 break;
             case 8152:
@@ -569,6 +604,8 @@
                 overlay.s = false;
                 break;
             default:
+                // Unknown codes change nothing, but a trace helps when a new code appears.
+                Log.d(TAG, "Ignoring overlay event code " + code);
                 break;
         }
     }
